Every index tree built from a report data source gets all of its non-auxiliary records mounted. A caller that needs only part of the data on the tree has to build the tree unmounted and then mount the records itself. Callers should be able to restrict which records are mounted while building the tree.

The longest `buildIndexTree` overload builds the tree through the strategy and generator. When `isMountReportData` is true, it takes `reportDataSource.getReportDataList()`, drops records where `isAuxiliaryInfo()` is true and passes the rest to `ReportHelper.mountReportData`. The choice is all or nothing: either every non-auxiliary record is mounted or none is. A caller that needs a narrower set can pass `false` and call the mount helper itself. That repeats the auxiliary exclusion outside this helper and splits one job across two places.

I want a new overload that takes an extra `Predicate<ReportData>`. The current five-argument method becomes a one-line delegation that passes `null`, so the existing callers keep exactly what they get today. The predicate narrows the set in addition to the auxiliary exclusion rather than replacing it. That keeps auxiliary records out of mounting in every case, so the existing comment stays true. A caller cannot mount auxiliary data by accident. I considered filtering the data source's list before building the tree, but the strategy probably reads the same data source to build the dimension structure. Filtering there would change the shape of the tree and not only the data on it, so the filter belongs at the mount step.

A `null` predicate means no extra narrowing. The filter is ignored when `isMountReportData` is false. A test should pin down three cases. With a null filter, the mounted records match today's result. A filter that rejects everything leaves the tree without data. An auxiliary record that the predicate accepts is still not mounted. The call to `generator.build()` and the summary-reference setting are untouched.

For example, take a data source with records A (normal), B (normal) and C (auxiliary). Today A and B are mounted. With a predicate that accepts only A, only A is mounted. With a predicate that accepts A and C, only A is mounted, because C is still removed by the auxiliary check. With a null predicate, A and B are mounted, as before.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.business.utils;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -61,6 +62,19 @@
      */
     public static DimensionIndexTree buildIndexTree(ReportDataSource reportDataSource, FundPlanSystem system,
                                                     boolean buildSummaryReference, List<MemberInfo> filterPageMember, boolean isMountReportData) {
+        return buildIndexTree(reportDataSource, system, buildSummaryReference, filterPageMember, isMountReportData, null);
+    }
+
+    /**
+     * 通过 ReportDataSource 获取索引树
+     * @param reportDataSource
+     * @param system
+     * @param mountFilter 挂载数据的额外过滤条件，为 null 时不额外过滤
+     * @return
+     */
+    public static DimensionIndexTree buildIndexTree(ReportDataSource reportDataSource, FundPlanSystem system,
+                                                    boolean buildSummaryReference, List<MemberInfo> filterPageMember, boolean isMountReportData,
+                                                    Predicate<ReportData> mountFilter) {
 
         // filterPageMember may be null, which is what the shorter overloads pass.
         IndexTreeGenerateStrategy strategy = IndexTreeGenerateStrategyFactory.createReportDataStrategy(reportDataSource,
@@ -74,11 +88,12 @@
         DimensionIndexTree indexTree = generator.build();
         // Records flagged as auxiliary info are left out of mounting, and mounting happens only
         // after the tree is fully built. With isMountReportData false, the tree is returned
-        // without data attached.
+        // without data attached. A non-null mountFilter further narrows the mounted records.
         if (isMountReportData) {
             // 挂载数据
             List<ReportData> mountReportDataList = reportDataSource.getReportDataList().stream()
                     .filter(o -> !o.isAuxiliaryInfo())
+                    .filter(o -> mountFilter == null || mountFilter.test(o))
                     .collect(Collectors.toList());
             ReportHelper.mountReportData(indexTree, mountReportDataList);
         }
